The stream part of the Track info tests always talks to a fake server that gives one fixed reply: bitrate 128, song "Band - Song", status 200 for /7.html. A screen that hard-coded those values would still pass. So would a screen that took its status from somewhere other than /7.html. Nothing checks that the server was actually asked for /7.html, and nothing checks a server that is reachable but refuses that page.

I want a reply with different values that must show up in the dialog, and a reachable server whose /7.html answers with an error, which should hide the status like a failed connection does. Every stream case should confirm which path was requested.

Today the fake stream server is built by a no-argument helper. It binds a free loopback port and answers every request with the same body, "<html><body>7,1,20,50,5,128,Band - Song</body></html>". Its code is 200 when the path is "/7.html" and 404 for any other path. The first test points the last playlist item at that server's "/stream" path, opens Track info and checks four things. The title joins the item title, two line separators and "Band - Song". The status text starts with the online string. The status text ends with the bitrate string formatted for 128, and the artist section is hidden.

That proves the screen can show a stream's status, but only for one reply. Since the reply never changes, the test cannot tell a parsed bitrate from a constant 128, or a parsed song from a constant string. The comment in the helper argues that the values can only come from a request for /7.html, because every other path gets 404. That argument rests on the screen treating a 404 as a failure. No test ever sends the screen a 404 for /7.html itself, so the argument is never checked. The test also never confirms that /7.html was the path asked for. It only infers it from the values shown.

The other stream case, in failedLookups, stops the server before use. The lookup then cannot connect at all, and the test checks that the status is hidden while the title still shows. That covers an unreachable host. It does not cover a host that answers but refuses the page, and the screen would handle that through a different path, reading an error code instead of failing to connect.

So the gap is in the fake server, not in the dialog checks. I want to choose the reply and the code for /7.html per test, and I want the server to record the paths it is asked for. The helper becomes server(String reply, int code, List<String> paths). Every request records its path first. Then /7.html gets the given code and any other path gets 404, as now, and every request gets the given reply as its body. The current reply moves into a REPLY constant so the first test and failedLookups still use exactly the body they use today.

The helper's callers pass a list. Requests are handled on the server's own dispatcher thread, while the assertions run on the test thread after info returns. A CopyOnWriteArrayList makes the recorded paths safely visible across those threads without any locking in the handler. The path is added before the response headers go out. So by the time the screen has a response to act on, and info has idled the main looper through the result, the path is already in the list.

Each stream case also repeated the same long line that builds the item's uri from the server's port and "/stream". With two new cases that line would appear four times, so I move it into a small pointAt helper that sets item(-1).uri. The comment that described the line moves with it. In failedLookups, pointAt is called after server.stop(0), just as the uri was built after the stop before. Reading getAddress() from a stopped server is what the test already relies on there.

The first test keeps all its checks and gains one: the recorded paths must contain "/7.html". I use contains rather than an exact list. The screen might reasonably make other requests, and those would get 404 and not matter. The claim worth pinning is that the status page was asked for.

The first new case, showsTheBitrateAndSongOfTheReply, sends "<html><body>3,1,9,50,2,64,Other - Tune</body></html>" with code 200. Every number but the second and fourth differs from the default reply, and the song differs too. Under the present lines, a screen that always printed the 128 bitrate string passes the first test's stream checks. Under the new lines, that screen fails: the status must end with the bitrate string formatted for 64, and the title must end in "Other - Tune" after the item title and two separators. The status is still expected to start with the online text, because the second field stays 1, as in the default reply. I leave the status field alone on purpose. Which string an offline stream shows is not something this test file relies on anywhere, and I would rather not guess it.

The second new case, aRefusedStatusPageHidesTheStatus, sends the default reply but answers /7.html with 404. The screen should treat this like the unreachable case. The title shows only the item title, with no separators and no song, and the status section is hidden. Unlike the unreachable case, the recorded paths must contain "/7.html". That shows the server was reached and that the refusal, not a failed connection, is what hid the status. This case also turns the helper's old argument into a check. If the screen ignored the code and parsed the body anyway, the title would carry "Band - Song" and the status would show.

Both new cases follow the first test's pattern for stopping the server. They start it, point the item at it, run info inside try, and stop it in finally. As the existing comment notes, stopping is safe once info returns, because the lookup has finished by then. Each case builds its own path list, so nothing recorded in one case can satisfy an assertion in another. Each test instance also opens its own screen in the constructor, so the playlist items the cases mutate are not shared.

The separator is read from "line.separator" in the same way as in the first test. The expected title is then built from item(-1).title and the separators, not typed out, so the case works on every screen the parameterized runner supplies. The same goes for the online and bitrate strings, which come from the screen's own resources through getString.

failedLookups changes only in how it builds its server: server(REPLY, 200, new CopyOnWriteArrayList<>()) and pointAt. Its assertions stay as they are. I add no path check there, since a stopped server records nothing and an empty-list assertion would prove only that.

The file's header comment says a local HttpServer answers the stream lookup. I extend it to say that each case chooses the reply and the code for /7.html, and that the server records the requested paths. The helper's inline comment about 404 for other paths still holds and stays next to the code that does it. No check anywhere is dropped or loosened. The new cases and the path assertions only add to what each screen must do.

@@ -3,8 +3,9 @@
  * stream fetched over HTTP, a lookup that outlives a recreate, and lookups that fail. info drives
  * the common path: it picks the context entry, sees progress dialog 3 showing, idles the main
  * looper until the lookup ends and dialog 3 is gone, then returns dialog 2. A local HttpServer
- * answers the stream lookup, and the shadow MediaMetadataRetriever is given tags keyed to the
- * asset's data source. The constructor opens the screen once per test instance.
+ * answers the stream lookup with a reply and a code for /7.html chosen by each case, and records
+ * the paths it is asked for; the shadow MediaMetadataRetriever is given tags keyed to the asset's
+ * data source. The constructor opens the screen once per test instance.
  */
 package com.calrera.muraioffline;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,9 @@
         return AppHost.screens();
     }
 
+    /** The status page the stream server gives unless a case needs another. */
+    private static final String REPLY = "<html><body>7,1,20,50,5,128,Band - Song</body></html>";
+
     private final Class<?> cls;
     private final AppHost host = new AppHost();
     private final ActivityController<?> controller;
@@ -63,6 +68,11 @@
     private AudioItem item(int row) {
         // A negative row means the last item; the tests pass -1 for the live stream row.
         return ((PlaylistAdapter) rows.getAdapter()).getItem(row < 0 ? rows.getAdapter().getItemCount() - 1 : row);
+    }
+
+    /** Points the last item at the local server's /stream path. */
+    private void pointAt(HttpServer server) {
+        item(-1).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
     /** Picks "Track info" from the row's context menu; returns dialog 2 once the lookup is over. */
@@ -90,14 +100,21 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
-    private static HttpServer server() throws Exception {
+    /**
+     * Starts a loopback server that answers /7.html with code and reply, and records every
+     * requested path in paths, which must be safe to fill from the server's own thread.
+     */
+    private static HttpServer server(String reply, int code, List<String> paths) throws Exception {
         // Port 0 binds a free loopback port; getAddress().getPort() reports the one chosen.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "<html><body>7,1,20,50,5,128,Band - Song</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Only /7.html answers 200; every other path gets 404 with the same body, so the title
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the reply goes out, so it is there once the lookup ends.
+            paths.add(path);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // Only /7.html gets code; every other path gets 404 with the same body, so the title
             // and bitrate asserted below can come only from a request for /7.html.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/7.html") ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(path.equals("/7.html") ? code : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -123,10 +140,10 @@
         assertEquals("Album", shown(dialog, R.id.album_text));
         assertEquals("1999", shown(dialog, R.id.year_text));
 
-        HttpServer server = server();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = server(REPLY, 200, paths);
         try {
-            // Points the last item at the local server's /stream path.
-            item(-1).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+            pointAt(server);
             dialog = info(-1);
         } finally {
             // Stopping is safe once info returns, since the lookup has already finished inside it.
@@ -143,6 +160,47 @@
         assertTrue(status, status.endsWith(screen.getString(R.string.metadata_bitrate, 128)));
         // Tag sections stay hidden for a stream.
         assertNull(shown(dialog, R.id.artist_text));
+        // The status came from the server's status page.
+        assertTrue(paths.toString(), paths.contains("/7.html"));
+    }
+
+    @Test
+    public void showsTheBitrateAndSongOfTheReply() throws Exception {
+        // Every value differs from REPLY, so a screen that showed fixed values would fail here.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = server("<html><body>3,1,9,50,2,64,Other - Tune</body></html>", 200, paths);
+        Dialog dialog;
+        try {
+            pointAt(server);
+            dialog = info(-1);
+        } finally {
+            server.stop(0);
+        }
+        String separator = System.getProperty("line.separator");
+        assertEquals(item(-1).title + separator + separator + "Other - Tune", shown(dialog, R.id.title_text));
+        String status = shown(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
+        assertTrue(status, status.endsWith(screen.getString(R.string.metadata_bitrate, 64)));
+        assertTrue(paths.toString(), paths.contains("/7.html"));
+    }
+
+    @Test
+    public void aRefusedStatusPageHidesTheStatus() throws Exception {
+        // The server is reachable but answers /7.html with 404, still sending REPLY as the body.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = server(REPLY, 404, paths);
+        Dialog dialog;
+        try {
+            pointAt(server);
+            dialog = info(-1);
+        } finally {
+            server.stop(0);
+        }
+        // The body of a refused page is not used: the title has no song and the status is hidden.
+        assertEquals(item(-1).title, shown(dialog, R.id.title_text));
+        assertNull(shown(dialog, R.id.shoutcast_text));
+        // Unlike a failed connection, the status page was asked for.
+        assertTrue(paths.toString(), paths.contains("/7.html"));
     }
 
     @Test
@@ -160,10 +218,10 @@
 
     @Test
     public void failedLookupsStillShowTheItem() throws Exception {
-        HttpServer server = server();
+        HttpServer server = server(REPLY, 200, new CopyOnWriteArrayList<>());
         // Stopping before use leaves a port nothing listens on, so the lookup cannot connect.
         server.stop(0);
-        item(-1).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        pointAt(server);
         Dialog dialog = info(-1);
         assertEquals(item(-1).title, shown(dialog, R.id.title_text));
         // The failed status section is hidden while the title still shows.
